A trip leg carries its route as map coordinates, but it cannot say what map area that route covers. Any screen that wants to frame the leg must work this out itself. Let a leg report that area, and report none when it has no coordinates.

The only map type imported here is LatLng, and the only derived property beside writeToParcel is isReplacementBus. A leg can therefore hand out its route points, but not the rectangle that encloses them. A caller that wants to move a map camera to one leg has to loop over polyLineCoordinates and handle a leg without points on its own. That knowledge belongs with the leg, so I add a nullable property, routeBounds, next to isReplacementBus.

I use LatLngBounds from the same maps library that already supplies LatLng. Taking the minimum and maximum of latitude and longitude by hand would also work for Stockholm, but the library builder already does this, and its result is the type that camera updates accept. The property is computed in a getter and not stored, because polyLineCoordinates can be reassigned and a stored value would then describe the old route. A getter in the class body also adds nothing to the constructor, so existing construction and copy calls compile as before, and the parcel needs no new field.

The main edge case is an empty route. LatLngBounds.Builder throws IllegalStateException when build is called without any included point, so the getter returns null before it creates a builder. This matters in practice, because the trip search components start from TripLeg.asEmptyTripLeg(), and such a leg probably has no coordinates. A route with one point gives bounds whose two corners are equal, which is still a valid answer; choosing a sensible zoom for it is up to the map screen.

Take a route through (59.33, 18.06), (59.31, 18.10) and (59.35, 18.02). Today the leg only offers those three points. With routeBounds it also gives a southwest corner of (59.31, 18.02) and a northeast corner of (59.35, 18.10). A test should pin down that case, null for an empty list, equal corners for a single point, and fresh bounds after polyLineCoordinates is reassigned.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.sl.slbiljetter.domain.journey.shared.Line
 import com.sl.slbiljetter.domain.journey.shared.TransportType
 import java.time.Duration
@@ -41,6 +42,20 @@
      */
     val isReplacementBus: Boolean
         get() = realProductName?.contains("Ersättningsbuss") == true
+
+    /**
+     * The smallest map area that contains every point of polyLineCoordinates, or null when the leg
+     * has no coordinates. A single point gives bounds whose two corners are equal. Computed on each
+     * read because polyLineCoordinates can be reassigned; it is not written to the parcel.
+     */
+    val routeBounds: LatLngBounds?
+        get() {
+            // LatLngBounds.Builder throws IllegalStateException if no point has been included.
+            if (polyLineCoordinates.isEmpty()) return null
+            val builder = LatLngBounds.Builder()
+            polyLineCoordinates.forEach { builder.include(it) }
+            return builder.build()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence marker: 0 means null and nothing follows, 1 means the Juncture's own fields
